The system origin lookup can only produce its query after its parameters have been requested. Calling getQuery on a newly created lookup fails with a NullPointerException instead of returning HQL. Nothing in the method signatures tells a caller about this order; only an inline comment does.

getQuery should work at any point in the life of the lookup. With no values set, it should return the unfiltered query. Once parameters hold values, the query text must stay as it is today, including the identifier taking precedence over the name filter. Comments that describe the call order should be brought in line.

The parameters array is created lazily: the field starts out null, and getParameters fills it with three entries the first time it is called. getQuery does not go through that method. It reads the field directly, starting with parameters[0].getValue(), so it depends on somebody having called getParameters on the same instance beforehand. The comment above that condition says as much, which makes this a known trap and not a rule anyone would want to keep.

Take a fresh lookup on which getQuery is the first call. Under the present lines the select, from and "where 1=1 " pieces are appended, then parameters[0] dereferences a null array and a NullPointerException comes out. Under the new lines the first check asks getParameters for the array, which builds it. None of the three entries has been given a value by the caller, so I expect no condition to be appended, and the result ends in "where 1=1 ". That is the right answer for a lookup nobody has filtered.

Now take a caller who fetches the parameters first, sets the identifier to 7 and the name filter to "%ab%", and then asks for the query. Today the identifier condition goes in and the name filter is skipped, because the second check sits in the else branch. The new lines keep that if and else if structure and the same appended strings, so the text is identical. If the accounting origin also holds a value, its condition follows in both versions, leading space included. Only the call that used to fail behaves differently.

The cure is to make getQuery obtain the array the same way everyone else does. I considered building the array eagerly, either in a field initializer or in the constructor. The superclass constructor runs before either of those, and I would have to check whether it ever asks for the parameters; if it did, an eager assignment would replace an array already handed out. Keeping the lazy creation and routing the reads through it avoids that question and leaves the moment of creation alone for callers who already use the right order.

Returning an empty or partial query when the field is null would also stop the exception, but it would put a second notion of "no parameters yet" inside getQuery. Having one method own the creation is simpler. It also means that a caller who asks for the query first and the parameters afterwards gets the very array the query consulted, so values set on it count the next time getQuery runs.

All three conditions ask the same question of one entry: does it hold a value? I put that in a small private method taking the position, so no read of the bare field is left in getQuery for a later condition to copy. A call such as hasValue(2) would say little, though, so the positions get private names, and getParameters uses the same names when it fills the array. The order of the entries, their parameter names and the false argument on the third stay as they are, since callers probably address entries by index or by name.

Two comments have to follow. The one in getQuery warns that getParameters must run first, which stops being true; only the remark about precedence should survive. The header comment describes both methods and is the natural place to say that they can be called in either order. It also claims a condition for each parameter that holds a value, which glosses over the name filter being dropped when an identifier is present, so I would state that exception while rewording the sentence.

A test should pin down the fresh instance first: getQuery returns without an exception and contains none of :identifier, :filter or :origemContabil. It should then set values on the array from getParameters after that first query and check that the next query picks them up. A case with both identifier and filter set should confirm that only the identifier condition appears, and one with just the accounting origin should confirm that its condition stands alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the lookup for system origins. getParameters builds the identifier, name filter and
- * accounting origin parameters once, and getQuery adds an HQL condition for each one that holds a
- * value. The view shows code, name and accounting origin from each Object[] row. The query sets no
+ * accounting origin parameters on first use, and getQuery reads them through it, so the two can be
+ * called in any order. An HQL condition is added for each parameter that holds a value, except that
+ * the name filter is left out when there is an identifier.
+ * The view shows code, name and accounting origin from each Object[] row. The query sets no
  * ordering, and the initializer loads the accounting origin of a bean passed to it.
  */
 package com.belrifen.antara.contabil.contabilidade.lookup;
@@ -20,6 +22,12 @@
 public class OrigemSistemaLookup extends AbstractLookupDefinition<OrigemSistema>
 {
 	public static final String PARAMETER_ORIGEM_CONTABIL_ENUM = "origemContabil";
+
+	// Positions in the array returned by getParameters.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_ORIGEM_CONTABIL = 2;
+
 	private LookupParameter[] parameters;
 
 	public OrigemSistemaLookup()
@@ -44,11 +52,20 @@
 		if (parameters == null)
 		{
 			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_ORIGEM_CONTABIL_ENUM,false);
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_ORIGEM_CONTABIL] = new LookupParameter(PARAMETER_ORIGEM_CONTABIL_ENUM,false);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Tells whether the parameter at the given position holds a value. Goes through getParameters,
+	 * which creates the parameters if nobody has asked for them yet.
+	 */
+	private boolean hasValue(int index)
+	{
+		return getParameters()[index].getValue() != null;
 	}
 
 	public String getQuery()
@@ -59,20 +76,19 @@
 		hql.append("     , orsi.origemContabil ");
 		hql.append("from OrigemSistema as orsi ");
 		hql.append("where 1=1 ");
-		// Reads the parameters field directly, so getParameters must run first. An identifier
-		// takes precedence over the name filter.
-		if (parameters[0].getValue() != null)
+		// An identifier takes precedence over the name filter.
+		if (hasValue(INDEX_IDENTIFIER))
 		{
 			hql.append("and orsi.cdOrigemSistema = :identifier ");
 		}
-		else if (parameters[1].getValue() != null)
+		else if (hasValue(INDEX_FILTER))
 		{
 			hql.append("and orsi.nmOrigemSistema like :filter ");
 		}
 		
 		// Only an exact match passes; unlike the history lookup, origins with no accounting origin
 		// are excluded while this filter is set.
-		if(parameters[2].getValue() != null)
+		if (hasValue(INDEX_ORIGEM_CONTABIL))
 		{
 			hql.append(" and orsi.origemContabil = :origemContabil ");
 		}
